The promo card list cannot be refreshed in place. PromoCardAdapter inherits submitList, but cards submitted that way never appear, because binding and counting read only the list given at construction, and RecyclerView is told about rows that do not exist. Submitting a new list, or null for none, should replace the cards shown, update that original list to match, and make getCurrentList report what is on screen. A card whose title is unchanged should update in place, and the register button must always act on the card tapped, even after other cards come or go.

The adapter carries two ideas of what its contents are. The public field data is the one that matters on screen: positions index into it, and getItemCount returns data.size(). The other is the list that ListAdapter manages behind submitList, which nothing in the binding or counting consults. The comment on data says so outright, so the split is known, but it leaves an inherited public method that does harm when used.

The harm is more than a missing refresh. When submitList runs today, the superclass works out the difference between its own previous list and the new one, then notifies RecyclerView about that difference. Its own previous list has nothing to do with data, so the notifications describe changes to a collection the adapter never shows. RecyclerView compares the notified changes with getItemCount, and a mismatch there is the classic source of its inconsistency exception.

Take data holding two cards, Lunch and Dinner, and a first submission containing only Dinner. Under the present lines the superclass starts from no list at all, so it announces one inserted row at position 0. RecyclerView, which had two rows, now expects three, while getItemCount still returns 2 and the cards are still Lunch and Dinner. What I want is a single removal at position 0, a count of 1, and Dinner alone on screen.

The first option I consider is switching the count and the binding over to the superclass list. That breaks the role of data, which is public and final. DeliveryRegisterPromoActivity builds the adapter with new PromoCardAdapter(cards, this), and ItemClickRouter casts its adapter to PromoCardAdapter and probably looks up the tapped card in data. If data stops being the truth, a tap can resolve to an outdated card. So data stays the single source, and submissions have to land in it.

The second option is to let the superclass keep diffing and copy its result into data afterwards. The weak point is the baseline. The list handed to the constructor is probably kept as the same object, so its owner can change it and notify the adapter directly, and the superclass would never learn of that. Its next difference would again start from the wrong contents. Comparing against data itself at the moment of submission removes that whole class of drift.

I therefore override both submitList variants, with the single-argument one delegating to the other. The incoming list is copied first, the difference is computed from the cards currently in data to that copy, data is refilled, and only then do the notifications go out. The order matters: by the time RecyclerView hears about a removal, getItemCount already gives the new number. The optional completion callback runs last, once everything agrees.

The early copy also settles an aliasing trap. Somebody may submit the very list that was given at construction, and clearing data before reading the argument would then empty both. With the copy taken first, the contents survive. One limit remains: if that shared list is mutated and then submitted, old and new look identical and no row is notified. ListAdapter has the same restriction for a list it already holds, so I state it in the method's comment and leave it at that.

Doing the comparison synchronously costs some main-thread time, which the superclass would spend in the background. A set of promotion cards is probably a handful of entries, and the comparison is a title check plus an equality check per pair. In exchange there is no window in which a second submission or a direct change to data races with a pending result. I think that trade is right here, though it would not be for a feed of thousands.

The existing CardDiffCallback needs attention too, because its two questions are answered the wrong way round. areItemsTheSame compares the whole objects, and areContentsTheSame compares only titles. Suppose Lunch is promoted at 100 and is resubmitted at 90, and Cards compares by value, as it probably does. Today the objects differ, so they count as different items, and the row would be removed and another inserted. The contents question, which would say nothing had changed, is never reached.

Swapping the two gives the intended meaning: the title identifies the card, and full equality decides whether it needs a rebind. Lunch at 90 then matches Lunch at 100, the contents differ, and RecyclerView gets a change notification for that one row. Two cards sharing a title can be matched to each other, but the contents check still forces a rebind where they differ, so the final screen is right. If Cards turned out to use identity equality, the cost would be extra rebinds and not stale rows. The static callback object keeps its type and name, so the reference to it in ItemClickRouter still compiles.

In-place updates expose a third problem, in the register button. The click listener is an ItemClickRouter constructed with the position passed to the bind. That is fine while every change rebinds every row, but a row that merely shifts is not rebound. In the Lunch and Dinner case, Dinner moves from position 1 to 0 and keeps a listener holding 1, which is past the end of a one-entry list. With more cards it would silently register the wrong one.

So I resolve the position at the moment of the tap, from the holder, and construct the router then with the same adapter and the same third argument, 4. Dinner's tap now yields 0. When the holder has no position, because its row has been removed or a full refresh is still waiting for layout, the tap is ignored. That is a small difference from today, when such a tap still goes through with the old number, but no number is trustworthy in that moment. I use getAdapterPosition because it is present in every version of the library; the newer binding-specific variant only matters when adapters are concatenated.

Once submissions bypass the superclass list, getCurrentList would stay empty for good, which is misleading on a public method. I override it to return an unmodifiable copy of data. A copy, not a live view, means that someone holding the previous result does not see it change under them on the next submission, and it conveniently serves as the old side of the comparison. Submitting null clears the cards, matching what ListAdapter promises.

A test should pin down the notifications as well as the final state. With an adapter data observer registered, submitting Dinner alone over Lunch and Dinner should report one removal at 0, a count of 1, and a matching getCurrentList and data. A price change under the same title should report one change, an identical submission should report nothing, null should leave a count of 0, and submitting data itself should keep its cards. The tap after a shift deserves its own case on a laid-out RecyclerView, checking that the card acted on is the one under the button.

@@ -5,7 +5,8 @@
  * its binding by hand, checking each required child view. onBindViewHolder then fills that binding
  * from the adapter's own data list, which also drives getItemCount. Active and inactive cards
  * differ in background and in which parts are visible. The register button's clicks go through
- * ItemClickRouter with this adapter and the bound position.
+ * ItemClickRouter with this adapter and the position the card holds when it is tapped. submitList
+ * replaces the cards in the data list and tells RecyclerView only about the rows that differ.
  */
 package delivery.register.promo;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -59,8 +61,9 @@
      */
     public PromoListAdapter listAdapter;
     /**
-     * Backing list for binding and counting: positions index straight into it, not into any list
-     * submitted through ListAdapter.
+     * Backing list for binding and counting: positions index straight into it. submitList
+     * rewrites its contents in place, so it always holds the cards being shown. The list that
+     * ListAdapter keeps internally is not used.
      */
     public final List<DeliveryRegisterPromoResponse.Cards> data;
     public final LayoutInflater inflater;
@@ -153,10 +156,16 @@
             throw null;
         }
         recyclerView.setAdapter(adapter);
-        // The router receives this adapter and the position captured at this bind. A rebind
-        // installs a new listener, so the position stays current for recycled views.
-        ItemClickRouter clickListener = new ItemClickRouter(this, position, 4);
-        holder.registerButton.setOnClickListener(clickListener);
+        // The position is looked up at the tap, not captured at this bind: when cards above this
+        // one are added or removed, its row shifts without being bound again.
+        holder.registerButton.setOnClickListener(button -> {
+            int current = holder.getAdapterPosition();
+            // A row that is being removed or is waiting for a full refresh has no position, so
+            // there is no card to act on.
+            if (current != RecyclerView.NO_POSITION) {
+                new ItemClickRouter(this, current, 4).onClick(button);
+            }
+        });
     }
 
     @Override
@@ -232,21 +241,93 @@
     }
 
     /**
-     * Items match when the whole objects are equal, and their contents match when their titles are
-     * equal. Intrinsics.areEqual treats two nulls as equal. It only takes effect when lists go
-     * through ListAdapter's submitList.
+     * Returns a read-only copy of the cards being shown. A later submitList does not change a
+     * list that was returned earlier.
+     */
+    @Override
+    public final List<DeliveryRegisterPromoResponse.Cards> getCurrentList() {
+        return Collections.unmodifiableList(new ArrayList<>(data));
+    }
+
+    @Override
+    public final void submitList(List<DeliveryRegisterPromoResponse.Cards> list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Replaces the cards being shown; null shows none. The comparison runs right away against the
+     * data list, so call this on the main thread. Changing the data list first and then submitting
+     * that same list finds no differences and notifies nothing.
+     */
+    @Override
+    public final void submitList(List<DeliveryRegisterPromoResponse.Cards> list, Runnable commitCallback) {
+        // Copied before data is cleared, because the caller may pass the data list itself.
+        List<DeliveryRegisterPromoResponse.Cards> updated = new ArrayList<>();
+        if (list != null) {
+            updated.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardListDiff(getCurrentList(), updated));
+        // data must hold the new cards before RecyclerView hears about them, so that getItemCount
+        // agrees with the notifications.
+        data.clear();
+        data.addAll(updated);
+        result.dispatchUpdatesTo(this);
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
+    }
+
+    /**
+     * Items match when their titles are equal, and their contents match when the whole objects are
+     * equal, so a card that keeps its title is updated in place. Intrinsics.areEqual treats two
+     * nulls as equal. It only takes effect when lists go through submitList.
      */
     public static final class CardDiffCallback extends DiffUtil.ItemCallback<DeliveryRegisterPromoResponse.Cards> {
         @Override
         public final boolean areContentsTheSame(DeliveryRegisterPromoResponse.Cards oldItem,
                 DeliveryRegisterPromoResponse.Cards newItem) {
-            return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
+            return Intrinsics.areEqual(oldItem, newItem);
         }
 
         @Override
         public final boolean areItemsTheSame(DeliveryRegisterPromoResponse.Cards oldItem,
                 DeliveryRegisterPromoResponse.Cards newItem) {
-            return Intrinsics.areEqual(oldItem, newItem);
+            return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
+        }
+    }
+
+    /**
+     * Compares two whole card lists by position and leaves the per-card questions to
+     * DIFF_CALLBACK.
+     */
+    private static final class CardListDiff extends DiffUtil.Callback {
+        private final List<DeliveryRegisterPromoResponse.Cards> oldCards;
+        private final List<DeliveryRegisterPromoResponse.Cards> newCards;
+
+        CardListDiff(List<DeliveryRegisterPromoResponse.Cards> oldCards,
+                List<DeliveryRegisterPromoResponse.Cards> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return DIFF_CALLBACK.areItemsTheSame(oldCards.get(oldPosition), newCards.get(newPosition));
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return DIFF_CALLBACK.areContentsTheSame(oldCards.get(oldPosition), newCards.get(newPosition));
         }
     }
 }
